The cleanup handler deletes each source row from the database right away, but the matching Redis deletes and list pushes only go out when the pipeline is synced later. If that sync fails, for example because the cluster layout changed, the handler logs the error and stops. The rows handled since the last good sync are already gone from the table while their Redis entries stay, and nothing is left to drive a later cleanup. The handler should try once more to send the Redis commands for those rows before giving up, so a passing cluster change does not leave orphaned package entries behind.

Today every handled row does two things on different schedules. Its Redis commands, two `hdel` calls on the old and new package hashes and one `lpush` of the package code, are queued on the shared `pipeline`. Its database row is removed at once through `ibatisSearchDao.deleteObject("deleteSeparateDisPackByMsisdnAndSubId", resultMap)`. The queued commands only reach Redis when `redisFlusher.flushIfNeed` decides it is time and the callback runs `pipeline.sync()`.

The weak point is the failure path of that callback. When `sync()` throws, the handler logs "redis pipelined sync failed" and rethrows as a `RuntimeException`, so row handling stops. Every row handled since the previous successful sync has already lost its database row, yet its Redis fields are probably still there. Since the source row is what drives this cleanup, the next run will not find it again, and the hash entries and the list state stay wrong. The constructor already calls `pipeline.refreshCluster()`, which tells me cluster topology changes are an expected hazard here, and a stale slot map is exactly the kind of sync failure that one refresh can cure.

The fix I want is to remember, per row, the exact commands queued since the last good sync, and on a failed sync to refresh the cluster view, queue those commands again and sync once more. Only if that second sync also fails does the handler log the error and rethrow as it does now. After any successful sync, whether first or second, the remembered commands are dropped.

The obvious alternative is to hold back the database deletes and run them only after a successful sync. That would be cleaner, but the trailing rows after the last flush would then never be deleted, because the handler gets no end-of-run call. The caller builds the handler with a pipeline, a task type and the DAO, and probably syncs the pipeline itself once the query ends; nothing would flush pending deletes. That would change what the caller gets today, so I keep the immediate delete and make the Redis side recoverable instead.

To store the commands I use a small private static holder with the old hash key and field, the new hash key and field, the list key and the package code. Storing the computed strings rather than the row map means the replay does not depend on recomputing `startDateStr` or the `PKG_SOURCE` branch, and the replayed fields are exactly the ones queued the first time. Queuing goes through one private method used both for the first pass and for the replay, so the order stays hdel, hdel, lpush as it is now. The two separate `isNotBlank(packageCode)` blocks fold into one, since they test the same condition; a row with a blank code still queues nothing and is still deleted, and it leaves nothing to replay.

The list lives on the handler, is filled in `handleRow` and is cleared in the flush callback after a successful sync. Its size is bounded by the rows handled between two flushes, which the `Flusher(10000L)` interval already limits. I use `ArrayList` and `List` with explicit type arguments to match the older style of the file, which relies on an anonymous callback rather than lambdas; that means two new imports.

Edge cases need care. `hdel` of a missing field does nothing, so replaying them is harmless, as the existing comment says. `lpush` is not idempotent: if the failed sync actually delivered part of the batch, or if the pipeline still holds the old commands after `refreshCluster()`, the code can land in the list twice. Whether `refreshCluster()` discards commands queued before it still has to be checked; I state the duplicate-push risk in the comment on the queueing method rather than hide it. A duplicate code in the number's list is probably much cheaper than an orphaned package entry. `refreshCluster()` may itself throw, so it sits inside the same try as the second sync and a failure there is treated like a failed retry.

For example, take two rows for MSISDN 861390000 with PACKAGE_CODE P1, PKG_SOURCE 1 and START_DATE at midnight on 1 January 2024, one with SUBSPRODID S1 and one with S2. Each queues hdel of field P1:20240101000000 on the old hash, hdel of P1:S1 or P1:S2 on the new hash, and lpush of P1. Both rows are deleted from the table at once. If the next sync throws, the present lines log an error and stop, leaving both hash fields. With the new lines, the handler logs a warning naming two pending cleanups, refreshes the cluster, queues the same six commands and syncs again; if that succeeds, the list is cleared and the usual info line with the timing is printed.

A row with PKG_SOURCE 2 and PRODUCT_CODE X9 follows the same path with fields X9:P1:20240101000000 and X9:P1:S1; since the holder keeps the built strings, the replay uses the prefixed fields without reading the row again.

The log output changes slightly: the first failure is now a warning with the pending count, and only a failed retry produces the existing error text and the `RuntimeException`. The comment on the old catch block, which says sync errors stop row handling, becomes false and moves to the retry method in corrected form, and the file header gains a sentence about the replay. The caller's constructor call and the public `handleRow` signature stay the same.

A test should stub a pipeline whose first `sync()` throws and second succeeds, feed a few rows, and check that `refreshCluster()` is called, that the hdel and lpush commands are queued again in the same order, that the pending list is empty afterwards, and that every row was still passed to `deleteObject`. A second case makes both syncs throw and checks that the `RuntimeException` still comes out of `handleRow`.

@@ -2,8 +2,10 @@
  * Removes per-number package entries from the two Redis package hashes, pushes the package code
  * onto the number's code list, and deletes the source row through the DAO. Redis commands are
  * queued on a shared pipeline and sent only when the flusher triggers a sync. The database delete
- * is issued at once for each row. The field names are rebuilt the same way they were written, so
- * the date format and the separators must match for hdel to hit.
+ * is issued at once for each row, so the Redis commands of every row since the last good sync are
+ * kept; if a sync fails, the cluster view is refreshed and those commands are queued and synced
+ * once more before the error is passed on. The field names are rebuilt the same way they were
+ * written, so the date format and the separators must match for hdel to hit.
  */
 package com.telnonor.rel.exe.rowHandler_separate;
 
@@ -15,7 +17,9 @@
 import com.telnonor.redisCluster.cluster.JedisClusterPipeline;
 import com.ibatis.sqlmap.client.event.RowHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +40,11 @@
      * Used once per row to delete the row just handled, with the row map as parameters.
      */
     private IbatisSearchDao ibatisSearchDao;
+    /**
+     * Redis commands queued since the last successful sync. Their rows are already deleted from
+     * the database, so these entries are the only way to send the commands again after a failed sync.
+     */
+    private final List<PendingCleanup> pendingCleanups = new ArrayList<PendingCleanup>();
     
     public RmDisPkgSeparateRowHandler(JedisClusterPipeline pipeline, String taskType, IbatisSearchDao ibatisSearchDao) throws Exception {
         this.pipeline = pipeline;
@@ -73,15 +82,11 @@
                 newField = productCode + ":" + packageCode + ":" + subsprodid;
             }
             
-            // HDEL of a field that is not present does nothing, so replayed rows are harmless
-            // here.
-            pipeline.hdel(key, field);
-            pipeline.hdel(newKey, newField);
-        }
-        //处理单个号码的套餐code
-        if(StringUtils.isNotBlank(packageCode)){
-            String key = Constants.LPUSH_MSISDN_PRODUCT_CODE_REL + msisdn;
-            pipeline.lpush(key,packageCode);
+            //处理单个号码的套餐code
+            String listKey = Constants.LPUSH_MSISDN_PRODUCT_CODE_REL + msisdn;
+            PendingCleanup cleanup = new PendingCleanup(key, field, newKey, newField, listKey, packageCode);
+            queueCleanup(cleanup);
+            pendingCleanups.add(cleanup);
         }
 
         // Runs immediately, while the Redis deletes above wait for the next pipeline sync.
@@ -91,16 +96,64 @@
             public void doFlush() {
                 Stopwatch sw = Stopwatch.begin();
                 try {
-                    // Sync errors are logged and rethrown, so row handling stops and no further
-                    // rows are deleted.
                     pipeline.sync();
                 } catch (Exception e) {
-                    LOGGER.error("【"+taskType+"】redis pipelined sync failed", e);
-                    throw new RuntimeException(e);
+                    LOGGER.warn("【"+taskType+"】redis pipelined sync failed, retrying "+pendingCleanups.size()+" pending cleanups", e);
+                    retryPendingCleanups();
                 }
+                pendingCleanups.clear();
                 LOGGER.info("【"+taskType+"】[号码-个人套餐、号码-APN、号码-个人套餐列表] redis pipelined sync in "+sw.stop()+"ms");
             }
         });
 	}
 
+    /**
+     * Queues the two hdel commands and the lpush for one row, in that order.
+     */
+    private void queueCleanup(PendingCleanup cleanup) {
+        // HDEL of a field that is not present does nothing, so replayed rows are harmless
+        // here; LPUSH is not, so a retried batch may push the code a second time.
+        pipeline.hdel(cleanup.key, cleanup.field);
+        pipeline.hdel(cleanup.newKey, cleanup.newField);
+        pipeline.lpush(cleanup.listKey, cleanup.packageCode);
+    }
+
+    /**
+     * Refreshes the cluster view and sends the pending commands once more. A second failure is
+     * logged and rethrown, so row handling stops and no further rows are deleted.
+     */
+    private void retryPendingCleanups() {
+        try {
+            pipeline.refreshCluster();
+            for (PendingCleanup cleanup : pendingCleanups) {
+                queueCleanup(cleanup);
+            }
+            pipeline.sync();
+        } catch (Exception e) {
+            LOGGER.error("【"+taskType+"】redis pipelined sync failed", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The Redis keys and values built for one row, kept until the pipeline is synced.
+     */
+    private static class PendingCleanup {
+        private final String key;
+        private final String field;
+        private final String newKey;
+        private final String newField;
+        private final String listKey;
+        private final String packageCode;
+
+        PendingCleanup(String key, String field, String newKey, String newField, String listKey, String packageCode) {
+            this.key = key;
+            this.field = field;
+            this.newKey = newKey;
+            this.newField = newField;
+            this.listKey = listKey;
+            this.packageCode = packageCode;
+        }
+    }
+
 }
